DistanceCalculator can say in which direction the line between two points leaves the first point, but not in which direction it reaches the second. On the ellipsoid these two angles generally differ, so anyone who needs the heading on arrival, for example to measure the turn at a waypoint, has to derive it by hand. Please offer the arrival bearing as `finalBearing` for the same GeoPoint2 and Location combinations that `bearing` accepts, and as `computeFinalBearing` for plain coordinates. Results should be in degrees 0..360. Identical points should give the same value as `bearing`. Existing results must not change.

Every bearing this class returns today is the one at the start of the line. `computeBearing` solves the inverse problem for two coordinate pairs and reads `initialBearing` from the solution, and the four `bearing` overloads only unpack latitude and longitude before calling it. Nothing here returns the direction in which the same line arrives at the second point.

The comment above `bearing` already touches on the gap. It warns that swapping the arguments gives the initial bearing at `to`, and that this is generally not the first value plus 180 degrees. So a caller who needs the arrival direction must know to swap the arguments and then turn the result around by 180 degrees. Forgetting the second step gives a direction pointing back along the line, and using plain `bearing` gives the angle at the wrong end.

A concrete pair shows the size of the effect. From latitude 60, longitude 0 to latitude 60, longitude 10, `bearing` gives roughly 85.7 degrees, because the shortest line first heads slightly north of east. With the arguments swapped it gives roughly 274.3. The traveller actually arrives heading roughly 94.3, slightly south of east, and no single call returns that number at present.

It matters most at a waypoint. If the next leg from that second point runs due north, its bearing is 0, so the real turn is about 94.3 degrees to the left. Subtracting the initial bearing of the first leg instead suggests about 85.7, which is more than 8 degrees off. On short legs the difference is tiny, so the mistake is easy to miss until someone works with long legs at high latitudes.

I want `computeFinalBearing` to take four coordinates, in the same order as `computeBearing`, and to derive its answer from the swapped call. The swapped call gives the direction from the second point back to the first, and the direction of arrival is exactly opposite to it. For the example, the swapped value of about 274.3 is not below 180, so 180 is subtracted and the result is about 94.3. For a line due north along a meridian, the swapped value is 180 and the result is 0, which matches the initial bearing, as it should.

The alternative is to read the arrival angle directly from what `solveInverse` returns. That object probably carries one, but the present code only reads `initialBearing`, so I would first have to check both the property and its convention: some solvers report the forward direction at the end point, others the direction back. Going through `computeBearing` relies only on behaviour this class already uses, and it costs one inverse solution, the same as an ordinary bearing. Adding 180 degrees to the unswapped bearing is not an option, since that is precisely the shortcut the existing comment warns about.

The range needs a little care. The class promises bearings in degrees 0..360, so blindly adding 180 would push the example to about 454.3. Choosing between adding and subtracting on whether the swapped value is below 180 keeps the result in that range for any input in it. A swapped value of 0 gives 180, and one of 360 also gives 180, so both spellings of north lead to the same answer. A NaN from the solver fails the comparison and stays NaN after the subtraction.

Identical points are the one case where reversing goes wrong. There is no line between them, so whatever value the solver picks is the same in both directions, and turning it around would make the arrival direction the opposite of the departure direction. A caller comparing the two would then see a half turn over zero distance. When both coordinates are equal I therefore return the plain `computeBearing` value. The comparison is exact on purpose: a very short line still has a real direction. It also does not treat longitude 180 and -180 as equal, which I accept as a rare spelling of the same place.

For the object types I mirror the four signatures of `bearing`: two GeoPoint2s, two Locations, and both mixed orders. Each one unpacks its arguments and calls the coordinate version, so the special case for identical points lives in one place. I leave out counterparts for `bearingTo` and `bearingBetween`, because those are only further names for `bearing`, and a new function does not need several names from the start.

Existing callers are unaffected, because `computeBearing` and `bearing` keep their signatures and bodies. The bottom sheet screens, for instance, call `bearing` and `bearingBetween` from the user's side towards a feature, and the initial angle is the right one for that. Since the class is open, it is still worth checking that no subclass already declares one of the two new names. The opening comment says each overload ends in `computeDistance` or `computeBearing`, which would no longer be complete, so it has to mention the third function. The class documentation and the comment on `bearing` should also tell readers which end each name refers to.

Tests should pin down the latitude 60 pair with a tolerance, and check that its arrival bearing and its initial bearing sum to 180, which follows from the symmetry of the two points. They should cover a line in each direction along a meridian and along the equator, where both bearings agree; near north the comparison must treat 0 and 360 as the same angle. Identical points should give exactly the value of `bearing`, and all four overloads should agree with `computeFinalBearing` for the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Extends DistanceCalculator2 and sends its distance and destination computations to one
  * VincentyDistance instance. Each overload for GeoPoint2, Location or plain coordinates unpacks
- * latitude, then longitude. It then ends in computeDistance or computeBearing. The many alias
+ * latitude, then longitude. It then ends in computeDistance, computeBearing or
+ * computeFinalBearing, the last of which is itself derived from computeBearing. The many alias
  * names forward to distance or bearing unchanged, and totalDistance sums consecutive segments
  * through distance.
  */
@@ -14,6 +15,10 @@
 /**
  * Distances (meters) and bearings (degrees 0..360) on the WGS84 ellipsoid between [GeoPoint2]s,
  * [Location]s and plain coordinates, computed with [DistanceCalculator2.VincentyDistance].
+ *
+ * A bearing is the direction of travel along the shortest line from the first point to the second.
+ * That direction generally changes on the way: [bearing] and [computeBearing] give it at the first
+ * point, [finalBearing] and [computeFinalBearing] give it at the second.
  */
 open class DistanceCalculator : DistanceCalculator2() {
 
@@ -34,9 +39,27 @@
     override fun computeDestination(lat1: Double, lon1: Double, dist: Double, bearing: Double, reuse: GeoPoint): GeoPoint =
         vincenty.computeDestination(lat1, lon1, dist, bearing, reuse)
 
-    /** Initial bearing from the first point to the second. */
+    /**
+     * Initial bearing from the first point to the second, that is, the direction of travel when
+     * leaving the first point. See [computeFinalBearing] for the direction at the second point.
+     */
     fun computeBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
         vincenty.solveInverse(lat1, lon1, lat2, lon2).initialBearing
+
+    /**
+     * Final bearing from the first point to the second, that is, the direction of travel when
+     * arriving at the second point, in degrees 0..360.
+     *
+     * Identical points have no line between them. The result is then the same as that of
+     * [computeBearing], so that no turn appears between departure and arrival.
+     */
+    fun computeFinalBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        if (lat1 == lat2 && lon1 == lon2) return computeBearing(lat1, lon1, lat2, lon2)
+        // The initial bearing of the reversed line points from the second point back to the first.
+        // The direction of arrival is exactly opposite to it.
+        val back = computeBearing(lat2, lon2, lat1, lon1)
+        return if (back < 180.0) back + 180.0 else back - 180.0
+    }
 
     /**
      * Every distance overload funnels into computeDistance, so changing that override changes all
@@ -90,7 +113,8 @@
 
     /**
      * This is the initial bearing at from. Swapping the arguments gives the initial bearing at to,
-     * which on the ellipsoid is generally not the first value plus 180 degrees.
+     * which on the ellipsoid is generally not the first value plus 180 degrees. For the direction
+     * of travel on arrival at to, use [finalBearing].
      */
     fun bearing(from: GeoPoint2, to: GeoPoint2): Double = computeBearing(from.latitude, from.longitude, to.latitude, to.longitude)
 
@@ -100,6 +124,22 @@
 
     fun bearing(from: GeoPoint2, to: Location): Double = computeBearing(from.latitude, from.longitude, to.latitude, to.longitude)
 
+    /**
+     * This is the direction of travel on arrival at to, coming from from. The turn at a waypoint b
+     * between a and c is therefore bearing(b, c) minus finalBearing(a, b), up to a full circle.
+     */
+    fun finalBearing(from: GeoPoint2, to: GeoPoint2): Double =
+        computeFinalBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    fun finalBearing(from: Location, to: Location): Double =
+        computeFinalBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    fun finalBearing(from: Location, to: GeoPoint2): Double =
+        computeFinalBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    fun finalBearing(from: GeoPoint2, to: Location): Double =
+        computeFinalBearing(from.latitude, from.longitude, to.latitude, to.longitude)
+
     fun bearingTo(from: Location, to: Location): Double = bearing(from, to)
 
     fun bearingTo(from: Location, to: GeoPoint2): Double = bearing(from, to)
